Opening the detail of a document that carries a scanned image does all the image work before the screen can respond. The whole attachment is converted and decoded at full resolution on the main thread, even though only a preview is shown. Large scans freeze the screen and use far more memory than the preview needs, and malformed attachment text brings the screen down. The document data should be usable at once, with a screen-sized preview appearing when ready. Tapping the preview must still open the full-quality image. An unreadable attachment should just leave the preview empty. Leaving the screen early must be safe.

The image path today is entirely synchronous. showImagePreview takes the Base64 text from the document, inflates the preview through createImagePreview and adds it to previewImagesContainer in the same call. createImagePreview strips a literal prefix, calls Base64.decode and then BitmapFactory.decodeByteArray. Since the same methods inflate and add views, all of this has to run on the main thread, and nothing else on the screen can react until it finishes.

There are two separate costs. One is time: a string replacement over the whole payload, a Base64 decode and an image decode, one after the other. The other is memory: decodeByteArray is called without options, so the bitmap has the full dimensions of the scan, whatever size the preview is drawn at.

Take a 4000 by 3000 scan on a screen 1080 pixels wide. At the usual four bytes per pixel the present lines allocate about 48,000,000 bytes for the bitmap. That is a lot for a thumbnail on a detail page, and on a device with a small heap it can probably be enough to exhaust it.

There is also a gap in how bad input is treated. When the bytes are not an image, decodeByteArray returns null and the preview is simply left without a picture. When the text is not valid Base64, though, Base64.decode throws IllegalArgumentException and nothing in createImagePreview catches it. A payload consisting of the single character "A" is enough. Both cases mean the same thing to the user, an attachment that cannot be read, so both should end the same way: an empty preview beside usable document data.

So I split the work at its natural seam. Everything that needs only the string goes to a background task, and everything that touches views stays on the main thread. showImagePreview hides the container, returns if there is no image or an empty payload, and otherwise starts a PreviewImageTask. onPreviewImageDecoded then adds the preview and makes the container visible. The container therefore appears a moment later than the rest of the page, which is the intended visible difference.

I choose AsyncTask because it comes with the platform, returns its result on the main thread and has cancellation built in. A bare Thread with a Handler would need the same pieces written by hand. The class is static and holds the fragment through a WeakReference, because an inner class would keep the fragment and its views alive for as long as a slow decode runs.

Moving the work alone would cure the freeze but not the memory use, so the task also reduces the picture. It first decodes with inJustDecodeBounds to learn the width, then picks inSampleSize and decodes for real. The target is the screen width from the display metrics. I prefer that to measuring the ImageView, which probably has no size yet when the decode starts.

computeSampleSize doubles the factor while the next doubling still leaves at least targetWidth pixels across. For the 4000 by 3000 scan, 4000 / 2 is 2000, which is not below 1080, so the factor becomes 2; 4000 / 4 is 1000, which is, so it stops there. The bitmap is 2000 by 1500, about 12,000,000 bytes, a quarter of what it is now. An 800 pixel wide image keeps factor 1 and is decoded exactly as today. If the bounds pass fails, outWidth is -1, the loop does not run, and the second decode returns null.

I look only at the width on purpose. Requiring the height to stay above the screen height as well would leave that same landscape scan at full size in portrait, because 1500 is less than a typical screen height of 1920. The remaining assumption is that the preview item fits its picture to the available width; that layout still has to be checked, since a view sized by the raw pixel dimensions would come out smaller than before for large scans.

The full view must not suffer from the reduction. The click listener hands imageBytes to the image dialog, not the bitmap, so I keep those bytes in the task and pass them along to createImagePreview. The dialog receives the same decoded bytes it gets now. The condition that attaches the listener only for a non-null bitmap stays, and it now covers the malformed text as well, where imageBytes is null and must never reach the dialog.

The new hazard is timing. The user can leave while a decode is in progress, and a late result would then inflate into views that are gone. onDestroyView therefore cancels the task and clears the field. AsyncTask does not call onPostExecute once cancelled, even if the result is already queued for the main thread, so onPreviewImageDecoded only ever runs against the views its decode was started for. I pass false to cancel because interrupting the thread gains nothing: neither decoder waits on anything.

If the view is created again for the same fragment, the image is decoded again, as the present code would also do whenever showImagePreview runs. Keeping the bitmap across views would save that work but would hold the memory while the page is hidden, which is the opposite of what I am after. The inflater field loses its purpose, because createImagePreview can get an inflater from the container directly, and with it goes the rule that it has to be set before any preview is built.

Nothing changes for callers. IlMioProfiloActivity pushes a fragment made with DocumentDetailFragment.newInstance(documento), and that call neither knows nor cares when the image is decoded. The toast on the container keeps its text; it is registered when the preview arrives, and before that the container is hidden and cannot be tapped anyway.

A test should pin the sampling: on a 1080 pixel wide screen, 4000 gives 2, 2160 gives 2, 2159 gives 1 and 800 gives 1. It should check that "A" and a valid Base64 text that is not an image both end in an empty preview without a click listener, and that a missing image keeps the container hidden. The most valuable case is destroying the view while a decode is pending and asserting that nothing is added to the container afterwards. A last one should compare the bytes given to the dialog with the decoded attachment, so that nobody later passes the reduced picture by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one identity document passed in as a Parcelable argument: icon, title,
- * number, dates, issuing authority and place, plus an optional image preview decoded from Base64.
+ * number, dates, issuing authority and place, plus an optional image preview decoded from Base64
+ * in the background and reduced to the screen width.
  * onCreate reads the document, onViewCreated binds the views, shows the scan button only for the
  * "CAR" type and sets up the toolbar and tracking. onActivityCreated builds the presenter and
  * fills the views through it. The host activity must be an IlMioProfiloActivity, because scanning
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,8 @@
 import com.velvonia.presentation.fragment.ricordamidi.GenericDettaglioImmagine;
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * View per la visualizzazione del detaglio del singolo documento d'identità
  */
@@ -55,10 +59,10 @@
     private LinearLayout previewImagesContainer;
 
     /**
-     * Assigned in showImagePreview and read by createImagePreview, so it must be set before any
-     * preview is built.
-     */
-    private LayoutInflater inflater;
+     * Decode started by showImagePreview, or null when none is pending. onDestroyView cancels it,
+     * because its result is only meant for the views it was started for.
+     */
+    private PreviewImageTask previewImageTask;
 
     private ImageView leftIcon;
     private TextView titleLabel;
@@ -161,29 +165,31 @@
     //region vari metodi private, di interfaccia e di supporto
     private void showImagePreview() {
 
-        final String base64Content;
-
-        // With no image object or an empty Base64 payload, the container is hidden and nothing is
-        // inflated.
+        // The container stays hidden until the decode has finished.
+        this.previewImagesContainer.setVisibility(View.GONE);
+
+        // With no image object or an empty Base64 payload there is nothing to decode.
         if (this.presenter.getDocumento().getImmagine() == null ||
                 TextUtils.isEmpty(this.presenter.getDocumento().getImmagine().getBase64Content())) {
-
-            // Hide container, since no preview is available
-            this.previewImagesContainer.setVisibility(View.GONE);
-
             return;
         }
 
-        base64Content = this.presenter.getDocumento().getImmagine().getBase64Content();
-        // The inflater comes from the container's context and must be set before
-        // createImagePreview uses it.
-        inflater = LayoutInflater.from(previewImagesContainer.getContext());
-
-        // Add image to container and make it visible
-        View imageView = createImagePreview(base64Content);
+        // A preview fitted to the screen needs no more pixels across than the screen has.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        this.previewImageTask = new PreviewImageTask(this, targetWidth);
+        this.previewImageTask.execute(this.presenter.getDocumento().getImmagine().getBase64Content());
+    }
+
+    /**
+     * Runs on the main thread when the decode has finished, and never after onDestroyView. The
+     * bitmap is null when the attachment is unreadable; the preview is then left empty.
+     */
+    private void onPreviewImageDecoded(@Nullable Bitmap bitmap, @Nullable byte[] imageBytes) {
+        this.previewImageTask = null;
+
         // The preview was inflated with attachToRoot false, so it only appears once it is added
         // here.
-        this.previewImagesContainer.addView(imageView);
+        this.previewImagesContainer.addView(createImagePreview(bitmap, imageBytes));
         this.previewImagesContainer.setVisibility(View.VISIBLE);
 
         // The listener sits on the whole container; the image inside has its own listener that
@@ -196,25 +202,18 @@
         });
     }
 
-    private View createImagePreview(String base64StringContent) {
+    private View createImagePreview(@Nullable Bitmap bitmap, @Nullable final byte[] imageBytes) {
 
         // Passing the container as parent lets the layout's params resolve without attaching the
         // view.
-        final View result = inflater.inflate(R.layout.item_document_image_preview, this.previewImagesContainer, false);
-
-        // This literal prefix text is removed before decoding; any other content passes through
-        // unchanged.
-        String replaced = base64StringContent.replace("dataimage/jpegbase64", "");
-
-        final byte[] imageBytes = Base64.decode(replaced, Base64.DEFAULT);
-        // decodeByteArray returns null when the bytes are not a decodable image, and the preview
-        // is then left without a bitmap.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        final View result = LayoutInflater.from(this.previewImagesContainer.getContext())
+                .inflate(R.layout.item_document_image_preview, this.previewImagesContainer, false);
 
         ImageView image = (ImageView) result.findViewById(R.id.image);
 
         image.setImageBitmap(bitmap);
-        // The full-image dialog is only reachable when decoding produced a bitmap.
+        // The full-image dialog is only reachable when decoding produced a bitmap. It gets the
+        // complete image bytes, not the reduced preview.
         if (bitmap != null) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,6 +276,18 @@
     }
 
     /**
+     * Cancels a pending decode, since the views its picture was meant for go away here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.previewImageTask != null) {
+            this.previewImageTask.cancel(false);
+            this.previewImageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Inserisce i valori all'interno della vista prendento i dati anche dal DTO
      * restituito dal servizio chiamato
      */
@@ -320,4 +331,66 @@
     }
 
     //endregion
+
+    /**
+     * Decodes the Base64 attachment off the main thread, reduced to the target width. The fragment
+     * is held weakly, so a slow decode does not keep it in memory.
+     */
+    private static class PreviewImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<DocumentDetailFragment> fragmentReference;
+        private final int targetWidth;
+
+        /**
+         * The complete image, kept for the full view; null when the Base64 text is malformed.
+         */
+        private byte[] imageBytes;
+
+        PreviewImageTask(DocumentDetailFragment fragment, int targetWidth) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // This literal prefix text is removed before decoding; any other content passes through
+            // unchanged.
+            String replaced = params[0].replace("dataimage/jpegbase64", "");
+            try {
+                imageBytes = Base64.decode(replaced, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed text is treated like bytes that are not an image.
+                return null;
+            }
+
+            // The first pass only reads the dimensions, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth);
+            // Returns null when the bytes are not a decodable image.
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        }
+
+        /**
+         * Largest power of two that still leaves at least targetWidth pixels across, or 1.
+         */
+        private int computeSampleSize(int imageWidth) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            DocumentDetailFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onPreviewImageDecoded(bitmap, imageBytes);
+            }
+        }
+    }
 }
